Let the host of the profile settings section control its dropdown menu. Today the open/closed state lives entirely inside the section and always starts closed, so a screen cannot open the menu itself, close it on navigation, or tell whether it is showing.

A host should be able to supply its own Boolean state for the menu. The section should show the menu according to that state and use it for the header click, dismissal and the menu content. If the host swaps in a different state while the section is on screen, everything must follow the new one. Hosts that supply nothing keep today's behaviour.

The menu's visibility is a private matter of this composition. The first time through, the body creates a mutable state holding Boolean.FALSE, puts it in a remembered slot and casts it to menuExpanded. Everything that touches the menu works from that one object: o8u for the header click, q8u for dismissal, r8u for the content, and the read that yields menuVisible. Nothing in the constructor offers a way to reach it, so a host can neither set nor observe it.

The natural answer is to let the host hand in the state object itself. A pair of a boolean and a callback would also be idiomatic Compose, but o8u, q8u and r8u all take a MutableState here, and I want to leave those classes alone. A host-supplied MutableState fits straight into the position menuExpanded already occupies, and $expandedState is already passed into this class in the same form.

The constructor with ten parameters has to stay as it is for whoever calls it now, so I keep that signature and have it delegate with null to one with an eleventh parameter. Null means that the section owns the state. With null, menuExpanded resolves to the remembered local state, which still starts at FALSE, so such a host sees the same menu as before.

I keep creating the local state even when the host supplies one. Remembering it only in the null case would make the number of slots read at this position depend on an argument, and a host that begins or stops supplying its state would then shift every later slot. One idle state object is a small price for a fixed layout. It has one consequence: if a host supplies a state and later goes back to null, the menu returns to whatever the local state last held, which is FALSE unless it was opened locally before.

The less obvious part is that the present code leans on menuExpanded never changing identity. The comment above headerChanged says so outright, and the key leaves it out. The dismiss handler goes further: it has no key at all and is built only when its slot is empty. Both are correct for a remembered local state and wrong as soon as the instance comes from outside, so both handlers need menuExpanded in their keys. I use changedInstance, because what matters is which object the handler captured, not the value inside it. Putting the value in the key would rebuild handlers on each open and close for no benefit.

The call to ExpandableDropdown.i carries the same assumption in its changed argument. 3456 is 3072 plus 384, and 384 fills the low two bits of the three-bit field for the third argument, which is Compose's marking for a value that never changes. That was true of the unkeyed handler. With a replaceable state it would be a false promise, and the dropdown could skip and hold on to the old handler even though the slot here has been refreshed. Passing 3072 leaves the third argument as uncertain, so the dropdown should compare it itself. The content lambda keeps its marking, since rememberComposableLambda returns the same wrapper and takes in the new r8u block on each run.

Take a host that supplies state A holding TRUE and then replaces it with state B, also holding TRUE. If only the choice of menuExpanded changed, menuVisible would be true before and after, the dismiss slot would still hold the q8u built around A, and dismissal would act on A while B kept the menu open. With the keys in place, changedInstance reports the new object, a q8u around B goes into the slot, and the 3072 mask lets the dropdown notice it. For a host that supplies nothing, the first run fills the slot, and on later runs changedInstance sees the same local object, so the handler is reused as it is today.

A state that already holds TRUE when the section first appears shows the menu at once, because menuVisible is read directly from it. That is what supplying it is for. The read casts to Boolean and unboxes, so the state has to hold a non-null Boolean; I put that in the field's description rather than inventing a fallback for a broken state.

With a single instance feeding all three consumers, the separate menuState local in the dismiss block has no purpose, so q8u and r8u can take menuExpanded directly. The class comment and the two comments that explain the missing keys by the state being remembered stop being true and need rewording.

A Compose test should pin down four things: the ten-argument form starts closed; a supplied state set to TRUE from outside shows the menu and FALSE hides it; dismissing writes through to the supplied state; and, most importantly, after swapping A for B with equal values, both dismissal and the header click act on B and leave A untouched. That last case is the one that fails if either a key or the mask is forgotten.

@@ -3,8 +3,9 @@
  * dropdown menu, three SpeakerSheetUiKt rows each bound to one state field of ContactEditorState,
  * and an optional trailing item. $isExpanded drives both sides: items are enabled only while it is
  * false, and rows get click handlers only while it is true. Whether the menu shows is kept in a
- * remembered Boolean state owned by this composition, which the header click o8u and the dismiss
- * handler q8u both receive. Each handler is cached in a remembered slot keyed on what it captures.
+ * Boolean state that the header click o8u and the dismiss handler q8u both receive: the host's own
+ * state if it supplies one, otherwise a remembered state owned by this composition. Each handler is
+ * cached in a remembered slot keyed on what it captures.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      */
     public final Function0 $onRetry;
     public final Function0 $onConfirm;
+    /**
+     * Optional Boolean state, never holding null, through which the host opens, closes and observes
+     * the dropdown menu. When this is null, the section keeps a state of its own that starts closed.
+     */
+    public final MutableState $hostMenuState;
 
     public ProfileSettingsContent(ContactEditorState state,
                                   boolean isExpanded,
@@ -69,6 +75,24 @@
                                   MutableState expandedState,
                                   Function0 onRetry,
                                   Function0 onConfirm) {
+        this(state, isExpanded, onSelect, navigator, context, isLoading, onBack, expandedState, onRetry,
+                onConfirm, null);
+    }
+
+    /**
+     * Same section, with the dropdown menu driven by hostMenuState unless that is null.
+     */
+    public ProfileSettingsContent(ContactEditorState state,
+                                  boolean isExpanded,
+                                  Function0 onSelect,
+                                  CoroutineScope navigator,
+                                  Context context,
+                                  boolean isLoading,
+                                  Function1 onBack,
+                                  MutableState expandedState,
+                                  Function0 onRetry,
+                                  Function0 onConfirm,
+                                  MutableState hostMenuState) {
         this.$state = state;
         this.$isExpanded = isExpanded;
         this.$onSelect = onSelect;
@@ -79,6 +103,7 @@
         this.$expandedState = expandedState;
         this.$onRetry = onRetry;
         this.$onConfirm = onConfirm;
+        this.$hostMenuState = hostMenuState;
     }
 
     @Override
@@ -130,7 +155,10 @@
                 rememberedMenu = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedMenu);
             }
-            MutableState menuExpanded = (MutableState) rememberedMenu;
+            // The local state is only a fallback, but it is remembered even when the host supplies
+            // its own, so the slot layout does not depend on whether one is supplied.
+            MutableState hostMenuState = $hostMenuState;
+            MutableState menuExpanded = hostMenuState != null ? hostMenuState : (MutableState) rememberedMenu;
             Modifier headerModifier = yc0.a(modifierCompanion, 1.0F);
             String headerTitle = StringResources_androidKt.stringResource(2132017842, composer, 0);
             long headerColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
@@ -148,8 +176,10 @@
             boolean navigatorChanged = selectChanged | composer.changedInstance(navigator);
             Context context = $context;
             // The header click o8u is rebuilt when isExpanded, onSelect, navigator, context or
-            // state changes; menuExpanded is remembered and stays the same instance.
-            boolean headerChanged = navigatorChanged | composer.changedInstance(context) | composer.changedInstance(state);
+            // state changes, and when menuExpanded becomes another instance because the host
+            // replaced the state it supplies.
+            boolean headerChanged = navigatorChanged | composer.changedInstance(context) | composer.changedInstance(state)
+                    | composer.changedInstance(menuExpanded);
             Object headerClick = composer.rememberedValue();
             if (headerChanged || headerClick == emptyMarker) {
                 o8u click = new o8u(isExpanded, state, menuExpanded, this.$expandedState, onSelect, navigator, context);
@@ -180,18 +210,17 @@
             // Reading the value subscribes this lambda, so opening or closing the menu recomposes
             // it and passes the new visibility to ExpandableDropdown.i.
             boolean menuVisible = (Boolean) menuExpanded.getValue();
+            // The dismiss handler captures only menuExpanded, so that instance is its whole key.
+            boolean menuStateChanged = composer.changedInstance(menuExpanded);
             Object dismissMenu = composer.rememberedValue();
-            MutableState menuState;
-            // The dismiss handler needs no key because it captures only menuExpanded, which is
-            // itself remembered.
-            if (dismissMenu == emptyMarker) {
-                dismissMenu = new q8u(menuState = menuExpanded);
+            if (menuStateChanged || dismissMenu == emptyMarker) {
+                dismissMenu = new q8u(menuExpanded);
                 composer.updateRememberedValue(dismissMenu);
-            } else {
-                menuState = menuExpanded;
-            }
+            }
+            // 3072 marks only the content lambda as static. The dismiss handler can change with the
+            // host's state, so the dropdown has to compare it.
             ExpandableDropdown.i(menuVisible, null, (Function0) dismissMenu,
-                    ComposableLambdaKt.rememberComposableLambda(-373393344, true, new r8u(this.$onRetry, $onConfirm, menuState), composer, 0), composer, 3456, 2);
+                    ComposableLambdaKt.rememberComposableLambda(-373393344, true, new r8u(this.$onRetry, $onConfirm, menuExpanded), composer, 0), composer, 3072, 2);
             // These calls close the box and then the column. As a result, the three rows and the
             // trailing item are emitted into the layout that encloses this lambda, not into the
             // column.
